The two day-of-week helpers promise a Vietnamese label by their names, but both hand back exactly what they are given. Whatever the date list shows is therefore never translated. The list should show a short Vietnamese label, "T2" to "T7" for Monday to Saturday and "CN" for Sunday. The full form ("Thứ Hai" … "Chủ Nhật") should be available for wider text. Input should be accepted in the common shapes the app is likely to pass, and anything unrecognised should come back untouched, so nothing that displays today can turn into an error.

Right now convertDayOfWeek2VN and dayOfWeek2VNString are both one-line bodies that return pDayOfWeek unchanged. Their names say they turn a day of the week into Vietnamese, and the date list adapter routes its dayOfTheWeek value through convertDayOfWeek2VN before using it. So the date list probably shows whatever raw form the adapter produced, most likely an English name or abbreviation from a date formatter. That is the gap. The call site already exists and only the conversion is missing.

The two names suggest two outputs. I read convertDayOfWeek2VN as the compact label, suited to a list row. I read dayOfWeek2VNString as the full spoken form, given the word "String" and the fact that it is not the list's helper. I give convertDayOfWeek2VN the familiar calendar abbreviations, "T2" through "T7" and "CN". I give dayOfWeek2VNString the full names, "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy" and "Chủ Nhật". Both methods keep their signatures, so the adapter line still compiles and now receives a translated label.

I keep three parallel tables as private static final arrays next to TAG: lower-case English names, the short Vietnamese labels and the long ones. Each table runs from Sunday at index 0 to Saturday at index 6. I choose Sunday-first on purpose, because Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A number then maps to an index by subtracting Calendar.SUNDAY. The same index also picks the matching entry from either Vietnamese table. With one index convention, the two public methods differ only in which table they read.

Both public methods then call one private helper that turns the incoming text into that index, or into -1 when it cannot. I considered two separate switch statements, one per method, but they would repeat every accepted spelling twice and could drift apart. One parser and two lookup tables keep the mapping in a single place. If the parser returns -1, the method returns pDayOfWeek itself. That keeps today's behaviour for every value the new code does not understand, including null.

The parser has to be forgiving about shape, because I do not know exactly what the adapter feeds it. It trims the text and lower-cases it with Locale.US, so a device running a Turkish locale cannot turn the "i" in "friday" into a dotless one and break the match. It drops a single trailing full stop, because some formatters emit abbreviations like "Mon.". After that it compares against, for each day, the full English name, the first three letters of that name, and the lower-cased short and long Vietnamese labels. Accepting the Vietnamese forms makes both methods idempotent, and it lets dayOfWeek2VNString expand a "T2" that another part of the app may already hold.

Numbers are the other likely shape, since code that works with Calendar often carries the day as its DAY_OF_WEEK value. A bare "1" through "7" is read as that value, so "1" is Sunday and "7" is Saturday. Vietnamese also writes weekdays as "Thứ 2" to "Thứ 7", and the digit there happens to equal the Calendar value for the same day: "Thứ 2" is Monday, which is Calendar.MONDAY, 2. So after a "thứ " prefix I parse the rest the same way, but I raise the lower bound to Calendar.MONDAY, because "Thứ 1" is not a day. A NumberFormatException, or a number outside the range, gives -1. The try/catch follows the pattern the file already uses for digit parsing in fillDauDuoiMB, but it catches the specific exception rather than Exception.

Here is one example under the present lines and under the new ones. convertDayOfWeek2VN("Monday") returns "Monday" today. After the change, "monday" matches index 1 and the result is "T2". dayOfWeek2VNString(" sun ") returns " sun " today, spaces included. After the change it trims to "sun", matches the three-letter prefix of "sunday" at index 0, and gives "Chủ Nhật".

A second pair covers the numeric and fall-through paths. convertDayOfWeek2VN("6") becomes "T6", because 6 minus Calendar.SUNDAY is 5, which is Friday in the tables. dayOfWeek2VNString("Thứ 7") becomes "Thứ Bảy". convertDayOfWeek2VN("Holiday") matches nothing and is not a number, so it still returns "Holiday", exactly as today.

The edge cases are mostly about not making things worse. Null returns null, as it does now, because the helper checks for it before trimming. An empty or blank string trims to nothing and is returned as given. "0", "8" and "Thứ 1" fall outside their bounds and come back unchanged. Integer.parseInt accepts a leading plus sign, so "+3" reads as Tuesday, which is harmless. The three-letter rule cannot collide between days, because every English day name has a distinct first three letters.

The Vietnamese literals are written as characters in the source, not as escapes, in keeping with how readable the rest of the file is. The project presumably compiles sources as UTF-8, as Android builds do by default. If a build ever used another encoding, the labels would garble visibly, so that is worth keeping in mind, but I would not work around it up front.

Nothing else in the file depends on these two methods, so the number helpers, the MN row layout and the head and tail tables stay exactly as they are. The header comment at the top lists what the class offers, and it says nothing about day names. I extend it with a sentence, so the description matches the class again. The only new imports are java.util.Calendar, for the SUNDAY, MONDAY and SATURDAY bounds, and java.util.Locale, for the case folding. Both come from the standard library.

One visible consequence is intended. The date list will now show "T2" where it probably showed an English day before. That is the point of the task. It does mean the list's text width changes, and the row layout probably copes, since the short labels are at most two characters.

A unit test should pin each of the seven days in at least one English form, in both output styles. It should pin the abbreviated and trailing-dot forms, and the Calendar numbers 1 and 7 at the range ends. It should check that "Thứ 2" and "Thứ 7" both resolve and that "Thứ 1" does not. It should confirm that a Vietnamese label passed back in comes out the same, and that unknown text, blank text and null are returned untouched. Those last checks guard the promise that no caller loses what it gets today.

I also want the test to assert the Sunday case explicitly in both styles, "CN" and "Chủ Nhật". Sunday is the one day that sits at index 0 and breaks the "T" plus digit pattern, so an off-by-one in the table order would show up there first.

@@ -3,7 +3,9 @@
  * flat list from column blocks into display rows, and building tables that pair tens and units
  * digits taken from the last two characters of each entry. Other helpers trim entries to their
  * last two or three characters and produce a random 27-entry list. convert2XSMN produces the row
- * layout that updateDataMN writes into and that fillDauDuoiMN reads.
+ * layout that updateDataMN writes into and that fillDauDuoiMN reads. convertDayOfWeek2VN and
+ * dayOfWeek2VNString turn a day of the week into its short ("T2", "CN") or full ("Thứ Hai",
+ * "Chủ Nhật") Vietnamese label and return anything they do not recognise unchanged.
  */
 package com.zenravio.mydating.sodo.utils;
 
@@ -15,11 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
     private static final String TAG = "lotoxoso";
+
+    // Day tables run from Sunday at index 0 to Saturday at index 6, so a Calendar DAY_OF_WEEK
+    // value minus Calendar.SUNDAY picks the same day in each of them.
+    private static final String[] DAY_NAMES_EN = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    private static final String[] DAY_NAMES_VN_SHORT = {
+            "CN", "T2", "T3", "T4", "T5", "T6", "T7"
+    };
+    private static final String[] DAY_NAMES_VN_LONG = {
+            "Chủ Nhật", "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy"
+    };
 
     public static void printLog(String pMessage) {
         Log.d(TAG, pMessage);
@@ -31,12 +47,24 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the short Vietnamese label for a day of the week: "T2" to "T7" for Monday to
+     * Saturday and "CN" for Sunday. "Monday", "mon." and "2" all give "T2". Input that is not
+     * recognised, including null, is returned unchanged.
+     */
     public static String convertDayOfWeek2VN(String pDayOfWeek) {
-       return pDayOfWeek;
-    }
-
+        int day = dayOfWeekIndex(pDayOfWeek);
+        return day < 0 ? pDayOfWeek : DAY_NAMES_VN_SHORT[day];
+    }
+
+    /**
+     * Returns the full Vietnamese name for a day of the week, from "Thứ Hai" for Monday to
+     * "Chủ Nhật" for Sunday. Accepts the same input as convertDayOfWeek2VN, so "T2" also gives
+     * "Thứ Hai". Input that is not recognised, including null, is returned unchanged.
+     */
     public static String dayOfWeek2VNString(String pDayOfWeek) {
-        return pDayOfWeek;
+        int day = dayOfWeekIndex(pDayOfWeek);
+        return day < 0 ? pDayOfWeek : DAY_NAMES_VN_LONG[day];
     }
 
     public static List<String> convert2XSMN(List<String> pXS) {
@@ -192,4 +220,45 @@
         }
         return result;
     }
+
+    private static int dayOfWeekIndex(String pDayOfWeek) {
+        // Accepts English names, full ("Monday") or three-letter ("Mon", "Mon."), Calendar
+        // DAY_OF_WEEK numbers from "1" (Sunday) to "7" (Saturday), "Thứ 2" to "Thứ 7", and the
+        // Vietnamese labels this class produces. Case and surrounding spaces are ignored.
+        // Returns 0 for Sunday up to 6 for Saturday, or -1 when nothing matches.
+        if (pDayOfWeek == null) {
+            return -1;
+        }
+        String s = pDayOfWeek.trim().toLowerCase(Locale.US);
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int day = 0; day < DAY_NAMES_EN.length; day++) {
+            String en = DAY_NAMES_EN[day];
+            if (s.equals(en) || s.equals(en.substring(0, 3))
+                    || s.equals(DAY_NAMES_VN_SHORT[day].toLowerCase(Locale.US))
+                    || s.equals(DAY_NAMES_VN_LONG[day].toLowerCase(Locale.US))) {
+                return day;
+            }
+        }
+        String number = s;
+        int lowest = Calendar.SUNDAY;
+        if (s.startsWith("thứ ")) {
+            // "Thứ 2" is Monday, which is also Calendar.MONDAY; there is no "Thứ 1".
+            number = s.substring("thứ ".length()).trim();
+            lowest = Calendar.MONDAY;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            if (value >= lowest && value <= Calendar.SATURDAY) {
+                return value - Calendar.SUNDAY;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
